When the user taps export before the interstitial ad has finished loading, the screen shows a "please wait for the ad" toast and then does nothing until the ad SDK reports back. On a slow or flaky connection that report can take a long time. Until it arrives, the export request is never sent, and the user has no way to tell whether anything is happening. The wait should be bounded. If the ad is still loading a few seconds after the tap, the export request should go out without the ad. If the ad arrives in time, it should still be shown as it is today.

Right now checkAdStatus has three branches. If isAdLoading is true, it shows the pleaseWaitForAd toast and sets isWaitingLoadAd to true. If isAdLoaded is true, it calls showAd. Otherwise it calls request directly. In the first branch, the flow only continues from the InterstitialAdLoadCallback. onAdLoaded calls showAd when isWaitingLoadAd is set, and onAdFailedToLoad calls request in the same situation. Nothing else ever moves the flow forward. How long the user waits depends entirely on when the ad SDK decides to call one of those two methods.

That is the gap. The export request is the reason the screen exists, and the ad is secondary. Yet a user who taps export during loading is held hostage by the ad network's latency. There is no progress dialog at that point, only a toast that disappears after Toast.LENGTH_LONG. After that the screen looks idle even though a request is pending.

I want a deadline on the waiting branch. When checkAdStatus takes the isAdLoading path, it schedules a delayed task. If that task runs while the user is still waiting and the ad is still loading, it gives up on the ad: it clears isWaitingLoadAd and calls request. If either load callback runs first, it cancels the task and continues exactly as now.

Another route is a timeout on the ad load itself, set when setInterstitialAd starts the load in onCreate. That would be the wrong clock. The load begins as soon as the screen opens, and the user may spend a long time filling in the email and checkboxes. A load-time limit would either expire before anyone taps export, losing the ad for no reason, or be so long that it barely helps. What matters is how long the user has been waiting since the tap, so the countdown starts in checkAdStatus.

For the timer I use a Handler on the main looper, held as a field along with a Runnable field for the timeout task. Both load callbacks and the click handling already run on the main thread, so posting the timeout there means every read and write of isAdLoading, isAdLoaded and isWaitingLoadAd happens on one thread. No synchronisation is needed. Keeping the Runnable in a field gives removeCallbacks the same instance to cancel. It needs the imports for android.os.Handler and android.os.Looper.

The delay is a new constant, AD_WAIT_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal ad fetch to finish and short enough that the user is not left wondering. The timeout task checks both isWaitingLoadAd and isAdLoading before acting. If either load callback has already run, isAdLoading is false and the task does nothing. That covers a callback slipping in between the post and the run, even if cancellation were somehow missed.

Whichever side runs first must be the only one to call request or showAd. onAdLoaded and onAdFailedToLoad each gain a removeCallbacks on the timeout inside their existing isWaitingLoadAd branch, before showAd or request. The timeout, when it wins, sets isWaitingLoadAd to false, so a late onAdLoaded stores the ad but skips showAd. A late onAdFailedToLoad likewise skips request. So a late ad never pops up over the progress dialog that request has already opened.

The first example is an ad that loads 3 seconds after the tap. Today onAdLoaded sees isWaitingLoadAd true and calls showAd, and dismissing the ad calls request. With the change, the same thing happens, and the 8000 ms task is removed before it can run. The second example is an ad that has not loaded 8 seconds after the tap. Today the user keeps waiting with nothing on screen. With the change, the task runs at 8000 ms, finds isWaitingLoadAd and isAdLoading both true, clears the wait flag and calls request. The progress dialog appears and the POST is sent. If the ad then loads at 12 seconds, onAdLoaded sets interstitialAd and isAdLoaded but does not show it.

Repeated taps need some care. Today a second tap during loading shows the toast again and sets a flag that is already true, which is harmless. With a timer, blindly posting again would queue a second timeout. Removing and re-posting would restart the countdown and stretch the wait with every tap. I only post when isWaitingLoadAd was false before this tap. The toast still shows on every tap, as now, but the deadline stays fixed at the first tap.

Lifecycle also matters. If the user leaves the screen while waiting, a pending timeout would otherwise run against a finishing activity and open a ProgressDialog on a dead window. onDestroy already stops the Volley queue for a similar reason, so it also removes the timeout callback. I extend its comment to say so. I also update the class header, the isWaitingLoadAd field comment and the checkAdStatus javadoc. They currently say the load callbacks alone carry the flow on, and that stops being true.

The request body, the keys, the response handling and the ad display in showAd do not change. The only visible difference is that the waiting branch now ends within a bounded time. A test should check four things. A load success within the deadline shows the ad and never fires the timeout. A load failure within the deadline calls request once. Reaching the deadline with the ad still loading calls request exactly once, and a later onAdLoaded does not call showAd. Several taps during loading still produce a single request at the original deadline.

@@ -3,15 +3,19 @@
  * in the "T" format. The flow runs as follows: a tap on the export button runs checks in
  * onViewClicked, then may show the recent-sync popup, then reaches checkAdStatus. checkAdStatus
  * either waits for the interstitial ad that onCreate started loading, shows that ad, or calls
- * request at once. The ad callbacks also end in request. request posts a JSON body through Volley,
- * and processResponse or manageError turns the reply into a dialog. The ad flags are shared
- * between checkAdStatus and the load callbacks, so whichever side runs second continues the flow.
+ * request at once. The wait is limited: if the ad is still loading a few seconds after the tap,
+ * the request goes out without it. The ad callbacks also end in request. request posts a JSON body
+ * through Volley, and processResponse or manageError turns the reply into a dialog. The ad flags
+ * are shared between checkAdStatus, the load callbacks and the wait timeout, so whichever side
+ * runs first after the tap continues the flow and the others do nothing.
  */
 package br.com.veldetix.emhealth.app;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,6 +84,11 @@
     private final static String ESUSSENDVISITAS_KEYNAME = "EMH_EsusSendVisitas";
     private final static String ESUSSENDATIVIDADESCOLETIVAS_KEYNAME = "EMH_EsusSendAtivColetivas";
     private final static String AUTHTOKEN_KEYNAME = "EMH_AuthToken";
+    /**
+     * How long checkAdStatus lets the user wait for a still-loading ad before the request is sent
+     * without it.
+     */
+    private final static long AD_WAIT_TIMEOUT_MS = 8000;
 
     private ActivityRequestThriftBinding binding;
 
@@ -98,9 +107,22 @@
     private boolean isAdLoaded = false;
     /**
      * Set by checkAdStatus when the user taps export while the ad is still loading. The load
-     * callbacks then carry on to showAd or request.
+     * callbacks then carry on to showAd or request, unless the wait times out first, in which case
+     * adWaitTimeout clears it and sends the request without the ad.
      */
     private boolean isWaitingLoadAd;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by checkAdStatus. If the user is still waiting and the ad is still loading when it
+     * runs, the wait is abandoned and the export is requested without the ad.
+     */
+    private final Runnable adWaitTimeout = () -> {
+        if (isWaitingLoadAd && isAdLoading) {
+            Timber.i("Interstitial ad did not load within %d ms, requesting without it", AD_WAIT_TIMEOUT_MS);
+            isWaitingLoadAd = false;
+            request();
+        }
+    };
     /**
      * Created lazily in request and reused for later requests. onDestroy stops it.
      */
@@ -298,8 +320,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers, so no queued request keeps running after the
-        // activity is gone.
+        // A pending ad-wait timeout is cancelled so it cannot send a request after the activity is
+        // gone. Stopping the queue halts its dispatchers, so no queued request keeps running after
+        // the activity is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -354,6 +378,7 @@
                 isAdLoaded = true;
 
                 if (isWaitingLoadAd) {
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
                     showAd();
                 }
             }
@@ -370,6 +395,7 @@
                 interstitialAd = null;
 
                 if (isWaitingLoadAd) {
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
                     request();
                 }
             }
@@ -612,12 +638,18 @@
      * There are three outcomes. While the ad is loading, the user sees a toast and the wait is
      * flagged. Once the ad has loaded, it is shown. After a failed load, the request is sent
      * directly. For example, a tap during loading sets isWaitingLoadAd; onAdLoaded then calls
-     * showAd, and closing the ad calls request.
+     * showAd, and closing the ad calls request. The wait lasts at most AD_WAIT_TIMEOUT_MS: if
+     * neither load callback has run by then, the request is sent without the ad. A repeated tap
+     * while waiting does not restart the countdown.
      */
     private void checkAdStatus() {
         if (isAdLoading) {
             Toasty.info(context, getString(R.string.pleaseWaitForAd), Toast.LENGTH_LONG).show();
-            isWaitingLoadAd = true;
+            // Only the first tap starts the countdown, so tapping again does not extend the wait.
+            if (!isWaitingLoadAd) {
+                isWaitingLoadAd = true;
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            }
 
         } else if (isAdLoaded) {
             showAd();
